The code that fills the challenge list and the two course lists is hard to follow and easy to break. Each layout is picked by a bare number, and the steps that register a group of lazy rows are written out in full three times, so a change to how rows are registered has to be repeated by hand in each place. Rework this so that each layout is recognisable by name and rows are registered in one way only. What appears on screen, including order, header, footer and row behaviour, must stay exactly as it is.

The class serves three layouts, and each constructor stores a number in selector: 2 for the course lists, 1 for the challenge list, 0 for the sheet. invoke then switches on that number. At present the only link between a constructor and its branch is the literal, so I have to match `this.selector = 2` against a `default` label and a comment to learn that they belong together. That is the first thing I want to fix.

The second problem is larger. The challenge branch takes the list size, makes a ListFunction over the list, builds the row content, wraps it in a ComposableLambda with 802480018 and true, and passes everything to items with null as the second argument. The course branch does the same for its first list and then again for its second. That makes three copies of one sequence, and nothing but care keeps them in step.

The two course copies are closer still. Both build a CourseListContent from the same third list, the same location, the same enabled flag and the same two callbacks. Only three things differ: the list itself, the number given to ListFunction (14 or 15), and the final argument of CourseListContent (0 or 1). With numbered locals such as list4, list5, latLngVpar2 and scopeImpl2, those real differences are hard to spot among the accidental ones.

So I give the three selector values private constants and use them in the constructors and in the case labels. I keep the values 0, 1 and 2 because selector is a public field, and other code could be reading it. An enum would read a little better, but it would change the type of that field, which is too much to risk for a tidier switch.

For the lists I move each layout into its own method, addChallengeList and addCourseLists, and leave invoke to cast the scope and delegate. Under them sits addRows, the only place that calls items. It takes the scope, the rows, the ListFunction number and the finished ComposableLambda. Between it and the course layout I put addCourseRows, which reads the arguments both course groups share and takes only the three that differ.

I considered having addRows accept the raw row content and do the wrapping itself. That needs a parameter type that fits both ChallengeItemContent and CourseListContent, and I would have to guess what the ComposableLambda constructor declares. Passing the wrapped object avoids the guess and costs one extra constructor call in each of two methods. The number 802480018 then appears once, as ROW_CONTENT_KEY, which both callers use.

Splitting the class into three separate Function1 classes is the more radical option. It would get rid of the shared Object fields altogether, but whoever constructs DeferredSheetAction would have to change too, and this work should not reach beyond the class. The constructors keep their signatures and the fields keep their names, types and contents, so any existing caller probably needs no attention at all.

I leave the sheet branch inside invoke and only give its case label a name. It works on a SemanticsReceiver rather than a list scope, so it has nothing to gain from the row helpers. Moving it would touch a good many lines without removing any repetition. The class comment has to say this accurately: invoke casts the fields back for the sheet, while the two list layouts do so in their own methods.

Take a first course list of three entries and a second of two. Today the scope receives the lambda5 item, then items with a size of 3, a ListFunction of 14 and content ending in 0, then the lambda6 item, then items with a size of 2, a ListFunction of 15 and content ending in 1. After the rework addCourseLists makes the same four registrations in the same order, with the sizes coming from rows.size() inside addRows.

Now take an empty first list and a second of four. Today the isEmpty check skips the header, the first group and the footer, and the only registration is items with a size of 4, 15 and 1. The new method keeps that check around the same three calls, so the result is again that single registration. If the second list is empty as well, items is still called with a size of 0, as it is now; I do not add a shortcut there, because that would alter what the scope is told.

The challenge layout is simpler. For five items, the present branch calls items with 5, null, a ListFunction of 12 and the wrapped ChallengeItemContent. addChallengeList builds the same content from the same fields and hands it to addRows with 12, giving the same call. An empty challenge list also still results in a call with a size of 0, since neither version checks for it.

One small difference in sequence does exist. Today the size is read and the ListFunction is created before the row content; afterwards the content is built first and the other two follow inside addRows. These constructors probably only store what they are given, so nobody should be able to tell, but it is worth a quick check of CourseListContent and ChallengeItemContent. The order of the calls on the scope itself, which is what decides the layout, does not move.

The fallback in the switch also stays. Any selector other than the sheet or challenge value goes to the course lists through `default`, and I keep that label instead of replacing it with a named case. Every constructor sets one of the three known values, so a throwing default would be dead code, and invoke must return Unit whichever branch runs. The comment on selector now states the rule using the names instead of the numbers.

A test should pin down the registrations, not the helpers. With a scope that records its calls, I would check the two course examples above and the case where both lists are empty, comparing order, sizes and whether the header and footer are present. One challenge case should confirm a single group whose size matches the list. It is also worth asserting that selector still reads 2, 1 and 0 for the three constructors, because that value is public and the new names must not shift it.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated one-argument callbacks into one class. The constructor used fixes selector
- * and decides what the shared Object fields hold, and invoke casts them back for that branch.
+ * and decides what the shared Object fields hold. invoke casts them back itself for the sheet and
+ * leaves the two list layouts to addChallengeList and addCourseLists.
  * Selector 0 adds dismiss, expand or collapse actions for a sheet to a semantics receiver.
  * Selector 1 registers one lazy row per challenge item. Selector 2 registers course rows from two
  * lists, with the first framed by header and footer items. Every branch returns Unit.
@@ -36,9 +37,18 @@
 import state.DragState;
 
 public final class DeferredSheetAction implements Function1 {
+    /** Dismiss, expand or collapse actions for a sheet. */
+    private static final int SHEET_SEMANTICS = 0;
+    /** One lazy row per challenge item. */
+    private static final int CHALLENGE_LIST = 1;
+    /** Course rows from two lists. */
+    private static final int COURSE_LISTS = 2;
+    /** Key given to the ComposableLambda around the row content of every list built here. */
+    private static final int ROW_CONTENT_KEY = 802480018;
+
     /**
-     * Fixed per constructor: 2 for the course lists, 1 for the challenge list and 0 for sheet
-     * semantics. invoke sends any value other than 0 or 1 to the course branch.
+     * One of the three layout constants above, fixed per constructor. invoke sends any value other
+     * than SHEET_SEMANTICS or CHALLENGE_LIST to the course lists.
      */
     public final int selector;
     public final Object first;
@@ -54,7 +64,7 @@
      * Function1 and extra its Function2.
      */
     public DeferredSheetAction(List list, List list2, List list3, LatLngVpar latLngVpar, boolean z, Function1 function1, Function2 function2) {
-        this.selector = 2;
+        this.selector = COURSE_LISTS;
         this.first = list;
         this.second = list2;
         this.third = list3;
@@ -69,7 +79,7 @@
      * to each ChallengeItemContent.
      */
     public DeferredSheetAction(List list, boolean z, ItemModel itemModel, Function1 function1, Function1 function12, Function1 function13, MutableState mutableState) {
-        this.selector = 1;
+        this.selector = CHALLENGE_LIST;
         this.first = list;
         this.enabled = z;
         this.second = itemModel;
@@ -84,7 +94,7 @@
      * extra is the scope the expand and collapse tasks are built with.
      */
     public DeferredSheetAction(boolean z, SheetStateHolder sheetHolder, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope) {
-        this.selector = 0;
+        this.selector = SHEET_SEMANTICS;
         this.enabled = z;
         this.first = sheetHolder;
         this.second = str;
@@ -97,7 +107,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SHEET_SEMANTICS:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 SheetStateHolder sheetHolder = (SheetStateHolder) this.first;
                 DragState dragState = sheetHolder.dragState;
@@ -119,43 +129,52 @@
                     }
                 }
                 break;
-            case 1:
-                ItemListScope listScope = (ItemListScope) obj;
-                List list = (List) this.first;
-                int size = list.size();
-                // items receives the list size, null as its second argument, a ListFunction over
-                // the list and the row content wrapped in a ComposableLambda.
-                ListFunction listFunction = new ListFunction(12, list);
-                ChallengeItemContent itemContent = new ChallengeItemContent(list, this.enabled, (ItemModel) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.callback, (MutableState) this.extra);
-                ((ItemListScopeImpl) listScope).items(size, null, listFunction, new ComposableLambda(802480018, itemContent, true));
+            case CHALLENGE_LIST:
+                addChallengeList((ItemListScope) obj);
                 break;
             default:
-                ItemListScope courseScope = (ItemListScope) obj;
-                List list2 = (List) this.first;
-                // An empty first list adds neither the header item lambda5, its rows, nor the
-                // footer item lambda6.
-                if (!list2.isEmpty()) {
-                    ItemListScope.item(courseScope, CourseComposablesKt.lambda5);
-                    ItemListScopeImpl scopeImpl = (ItemListScopeImpl) courseScope;
-                    int size2 = list2.size();
-                    ListFunction listFunction2 = new ListFunction(14, list2);
-                    List list4 = (List) this.third;
-                    LatLngVpar latLngVpar = (LatLngVpar) this.fourth;
-                    CourseListContent courseListContent = new CourseListContent(list2, list4, latLngVpar, this.enabled, (Function1) this.callback, (Function2) this.extra, 0);
-                    scopeImpl.items(size2, null, listFunction2, new ComposableLambda(802480018, courseListContent, true));
-                    ItemListScope.item(scopeImpl, CourseComposablesKt.lambda6);
-                }
-                // The second list's rows are added even when either list is empty, and they are
-                // built with a final argument of 1 instead of the 0 used above.
-                ItemListScopeImpl scopeImpl2 = (ItemListScopeImpl) courseScope;
-                int size3 = ((List) this.second).size();
-                ListFunction listFunction3 = new ListFunction(15, (List) this.second);
-                List list5 = (List) this.third;
-                LatLngVpar latLngVpar2 = (LatLngVpar) this.fourth;
-                CourseListContent courseListContent2 = new CourseListContent((List) this.second, list5, latLngVpar2, this.enabled, (Function1) this.callback, (Function2) this.extra, 1);
-                scopeImpl2.items(size3, null, listFunction3, new ComposableLambda(802480018, courseListContent2, true));
+                addCourseLists((ItemListScope) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Registers one row per item of the challenge list held in first. */
+    private void addChallengeList(ItemListScope scope) {
+        List challenges = (List) this.first;
+        ChallengeItemContent rowContent = new ChallengeItemContent(challenges, this.enabled, (ItemModel) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.callback, (MutableState) this.extra);
+        addRows(scope, challenges, 12, new ComposableLambda(ROW_CONTENT_KEY, rowContent, true));
+    }
+
+    /** Registers the rows of both course lists, those of first ahead of those of second. */
+    private void addCourseLists(ItemListScope scope) {
+        List framedCourses = (List) this.first;
+        // An empty first list adds neither the header item lambda5, its rows, nor the footer item
+        // lambda6.
+        if (!framedCourses.isEmpty()) {
+            ItemListScope.item(scope, CourseComposablesKt.lambda5);
+            addCourseRows(scope, framedCourses, 14, 0);
+            ItemListScope.item(scope, CourseComposablesKt.lambda6);
+        }
+        // The second list's rows are added even when either list is empty.
+        addCourseRows(scope, (List) this.second, 15, 1);
+    }
+
+    /**
+     * Registers one group of course rows. Everything the two groups share is read from the fields;
+     * contentVariant is the final argument of CourseListContent, 0 for the first list and 1 for
+     * the second.
+     */
+    private void addCourseRows(ItemListScope scope, List courses, int functionId, int contentVariant) {
+        CourseListContent rowContent = new CourseListContent(courses, (List) this.third, (LatLngVpar) this.fourth, this.enabled, (Function1) this.callback, (Function2) this.extra, contentVariant);
+        addRows(scope, courses, functionId, new ComposableLambda(ROW_CONTENT_KEY, rowContent, true));
+    }
+
+    /**
+     * The only place that registers rows. items receives the list size, null as its second
+     * argument, a ListFunction over the list and the wrapped row content.
+     */
+    private static void addRows(ItemListScope scope, List rows, int functionId, ComposableLambda rowContent) {
+        ((ItemListScopeImpl) scope).items(rows.size(), null, new ListFunction(functionId, rows), rowContent);
+    }
 }
